The interaction list asks for its next page only once the last item sits exactly at the bottom edge, so readers always hit the end and wait. Start fetching while a few items are still ahead when scrolling down, so reading continues without a stop.

The scroll listener asks for another page only when two things hold together: the last laid-out child's bottom equals the padded bottom edge of the list, and that child is the adapter's last item. By then there is nothing left to read, so every page boundary is a pause as long as the request takes. The cause is the condition itself, which cannot be true any earlier.

I keep that condition as `atEnd` and add a second way in, `nearEnd`, which holds when the scroll moves down and at most `PRELOAD_ITEM_COUNT` items, set to 3, follow the last laid-out one. Replacing the old check outright would be shorter, but then a list resting at its end with no downward movement would stop asking, which it does today. Loosening only the pixel comparison would gain a few pixels, not a few items. A count of items also works whatever the row height is.

With 10 items, `dy` of 12 and last position 6, the present test compares 6 with 9 and does nothing; the new one compares 6 with 10 - 1 - 3, which is 6, and asks for the next page. With 4 items that do not fill the screen and a callback where `dy` is 0, position 3 is within range, but the movement check keeps `nearEnd` false and `atEnd` fails on the pixel comparison, so no request goes out, as now.

Both paths stay behind `isLoadingMore` and `noMorePages`, so the wider range cannot stack requests while one is pending or go on after the end is known. A failed page may be asked for again sooner, since more scroll events now qualify; how the error display behaves with unread items still on screen has to be checked. Tests should pin down positions 5 and 6 of 10, an upward scroll near the end, and the exact-bottom case with `dy` of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of InteractionObj items with pull-to-refresh, plus an edit button that opens
- * another screen. loadData asks the presenter for page 1, and scrolling to the bottom asks for the
+ * another screen. loadData asks the presenter for page 1, and scrolling near the bottom asks for the
  * next page. onLoadResult replaces the list for page 1 or appends to it for later pages.
  * setLoadState takes numeric codes that drive the refresh spinner, scrolling to the top and the
  * error view. pageIndex, isLoadingMore and noMorePages are shared by the scroll listener and the
@@ -51,6 +51,11 @@
     private boolean isLoadingMore;
     private boolean noMorePages;
     /**
+     * How many items may still follow the last laid-out one when a downward scroll requests the
+     * next page.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 3;
+    /**
      * Every item loaded since the last page 1, in order; the adapter is given this list.
      */
     private java.util.List<InteractionObj.InteractionItem> shownItems;
@@ -89,16 +94,19 @@
                 if (lastChild == null) {
                     return;
                 }
-                // A next page is requested only when the last laid-out child ends exactly at the
-                // padded bottom edge and is the adapter's last item. For example, with 10 items,
-                // last position 9 flush with the bottom and pageIndex 1, pageIndex becomes 2 and
-                // page 2 is requested.
+                // A next page is requested when the adapter's last item ends exactly at the padded
+                // bottom edge, or earlier, when a downward scroll leaves at most PRELOAD_ITEM_COUNT
+                // items after the last laid-out child. For example, with 10 items and pageIndex 1,
+                // scrolling down to last position 6 requests page 2.
                 int offset = lastChild.getBottom();
                 int recyclerViewBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
                 int lastPosition = layoutManager.getPosition(lastChild);
+                int endPosition = layoutManager.getItemCount() - 1;
+                boolean atEnd = offset == recyclerViewBottom && lastPosition == endPosition;
+                // dy is 0 after a plain layout pass, so a short list does not preload by itself.
+                boolean nearEnd = dy > 0 && lastPosition >= endPosition - PRELOAD_ITEM_COUNT;
                 //加载更多功能的代码
-                if (offset == recyclerViewBottom && lastPosition == layoutManager.getItemCount() - 1
-                        && !isLoadingMore && !noMorePages) {
+                if ((atEnd || nearEnd) && !isLoadingMore && !noMorePages) {
                     // The flag is set before the request so that scroll events during the call are
                     // ignored.
                     isLoadingMore = true;
